The camera controls can fall out of step with the camera on screen. If someone holds a control while another stream takes over, the old camera never gets its stop command; the new one gets it instead. Pausing the screen during a press sends no stop of its own either. A camera prepared without playing, or restored after recreation, also lacks its control setting and cover image.

Every started movement should be stopped on the camera that started it, including when Back leaves fullscreen, and every held camera should show its own controls and cover.

The weak point is that `control2` looks up `video` twice for one gesture. On `ACTION_DOWN` it sends 1 to whatever `video` holds at that moment, and on `ACTION_UP` or `ACTION_CANCEL` it sends 0 to whatever `video` holds then. Nothing ties the two together, so the code silently assumes that the held video cannot change while a finger is down.

`setVideo` breaks that assumption. A call with `play` set to true replaces `this.video` straight away, without looking at whether a control is being pressed. Such a call could come from a second finger on the camera list or from a late answer to an address request. I infer those triggers, but the replacement itself is plain in the assignment.

Take a control whose tag is `left`, with camera A held. The press sends (A, left, 1). Then `setVideo(B, true)` runs and the finger lifts. Today the release sends (B, left, 0), so A has been told to start and never to stop, while B receives a stop for a movement it never began. With the new lines, the switch itself sends (A, left, 0) before B is stored, and the later finger lift finds no remembered press and sends nothing.

Leaving the screen has a similar gap. `onPause` tells the player to pause and calls super, but it does nothing about a control that is still down. The system may deliver a cancel to the view in some of these cases, but I do not want a moving camera to depend on that. A release that the activity sends itself is cheap, and a cancel that arrives afterwards does no harm, because the press has already been taken out of the map.

The third problem is that the held video is not always the one the controls were configured for. In `setVideo`, when `play` is false and the player state is 0, 6 or 7, the method sets the player up and returns before it reaches `setControl` and the Glide load. The video has already been stored in `this.video`, and the guard at the top turns away every later call without `play`. The skipped setup is therefore not made up until an explicit play request comes in.

As an example, suppose nothing is held, the player state is 0, and `setVideo(C, false)` arrives with `isControl` equal to 1 and a static address. Under the present lines the player is visible and prepared with C's address, but `setControl(true)` is never called and the cover is never requested. Under the new lines the same call prepares the player, still does not start it, and then applies `setControl(true)` and loads C's cover.

Recreation ends in the same state by another route. `onCreate` reads the video back, sets up the player with its address and name, and decides visibility, but it never touches the control flag or the cover. Since the restored video counts as held, later calls without `play` cannot repair this. Calling the same routine from `onCreate` closes the gap. It relies on the parcelled model carrying `isControl` and `coverUrl`, which is probably so but still has to be checked in the model.

For the press itself I remember the pair of camera and command, keyed by the touched view. The obvious alternative is a single field holding the last target, but two fingers can hold two controls at once, and a single field would lose the first one. Keying by command text would merge two views that happen to share a tag. The view is what the touch events belong to, so it is the natural key.

Another option would be to refuse a new stream while a control is down. I reject that because the user has asked for the other camera, and ignoring the request would look like a dead list. Ending the old movement and then switching gives both sides what they expect. The release has to go out before `this.video` is overwritten only for clarity, because each remembered press carries its own target anyway.

The switch check compares object identity. If `setVideo` is called again with the very same object, the held presses survive, which suits a repeated play request for the same camera. If the presenter answers an address request with a new object for the same camera, the movement is stopped and the user has to press again. I accept that, since stopping too early is harmless and I have no identifier in these lines that I could compare safely.

Some smaller edges follow from the map. A press on a view that still has an entry first releases the old one, so an overwritten entry cannot strand a camera. Releasing everything walks over a copy of the keys, because each release takes its entry out of the map. A release with no matching press still returns true while a video is held, so touch consumption does not change, and moves still return false. Back in fullscreen also releases everything before the player returns to normal size, as moving the player may interrupt the touch.

Since `setVideo` has to be reshaped for the missing setup, I also bring its three identical player setups and the one behind the refresh button into one helper. That leaves the method with a single path to the end, where the control flag and cover are always applied. The assignment no longer needs its condition: after the guard, either `play` is true or nothing is held. The dynamic branch still asks the presenter first and then sets up the player, and a play request still clicks the start button.

The outward contract stays narrow. `control2` and `setVideo` keep their signatures, and the command values 1 and 0 and the log texts remain as they are. `WorkMoreActivity` and `ProjectFragment` only refer to the activity class to open it, so they need no change. The commands from `onPause` go through the same `presenter.control` call as before, and I should check that the presenter does not drop requests that are issued just before the screen stops.

A test should use a presenter that records its `control` calls. The key case is press on A, switch to B, then lift, with exactly (A, 1) and (A, 0) recorded and nothing for B. Further cases are a pause with two controls held, which must give one stop for each, and a lift after that pause, which must give none. For the display side, `setVideo` without `play` from state 0 must leave playback unstarted with the control flag matching `isControl`, and a recreated activity must end up with the same flag.

@@ -2,7 +2,9 @@
  * Plays one camera's stream above a three-tab pager and labels the tabs with camera counts that
  * the presenter returns through getTotal. The presenter chooses a stream through setVideo, which
  * decides whether to replace, prepare or start it. Tagged controls on the player send press and
- * release commands for the held video through control2. The held video is saved into the instance
+ * release commands through control2. A release goes to the camera that took the press, and every
+ * control still held is released when another video takes over, when Back leaves fullscreen and
+ * when the activity pauses. The held video is saved into the instance
  * state and read back in onCreate, and Jzvd is paused, resumed and released with the activity's
  * lifecycle.
  */
@@ -37,12 +39,18 @@
     lateinit var adapter: FragmentPagerAdapter
 
     /**
-     * The video currently shown and the target of control commands. It stays null until setVideo
+     * The video currently shown and the target of new control presses. It stays null until setVideo
      * accepts one or a saved state restores one.
      */
     var normal = 0
 
     var video: VideoListModel? = null
+
+    /**
+     * The controls being held down right now, keyed by the touched view. Each entry remembers the
+     * camera that took the press, so its release does not depend on which video is held by then.
+     */
+    private val heldControls = linkedMapOf<View, HeldControl>()
 
     /**
      * The adapter keeps this same list object, so getTotal's in-place edits change the tab labels
@@ -62,6 +70,9 @@
             video?.cameraName
         )
         binding.videoPlayer.visibility = if (video?.playUrl != null) View.VISIBLE else View.GONE
+        // A restored video is already held, so setVideo turns away later calls without play. Its
+        // control flag and cover are therefore applied here.
+        video?.let { showControlAndCover(it) }
     }
 
     override fun initView() {
@@ -107,12 +118,7 @@
         binding.videoPlayer.findViewById<View>(R.id.controlRefresh).setOnClickListener {
             // Rebuilds the player for the held video in its current screen mode, then clicks start
             // to begin playback right away.
-            binding.videoPlayer.setUp(
-                video?.playUrl,
-                video?.cameraName,
-                binding.videoPlayer.screen,
-                JZMediaExo::class.java
-            )
+            setUpPlayer(video)
             binding.videoPlayer.startButton.performClick()
         }
 
@@ -165,38 +171,19 @@
     }
 
     /**
-     * Sends 1 on press and 0 on release or cancel for the command in the view's tag. Returning
-     * true consumes the touch so the release also reaches this method. Other actions, such as
-     * moves, and a null video return false.
+     * Sends 1 on press and 0 on release or cancel for the command in the view's tag. The release
+     * goes to the camera that took the press, and nothing is sent when releaseAllControls has
+     * already ended that press. Returning true consumes the touch so the release also reaches
+     * this method. Other actions, such as moves, and a null video return false.
      */
     fun control2(v: View, event: MotionEvent): Boolean {
-        if (video == null) return false
-
-        val cmd = v.tag.toString()
+        val current = video ?: return false
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                Log.e("TAG", "执行按下事件-> $cmd - 1")
-                presenter.control(
-                    video!!,
-                    cmd,
-                    1,
-                    this
-                )
-            }
+            MotionEvent.ACTION_DOWN -> pressControl(v, current)
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                Log.e("TAG", "执行松开事件-> $cmd - 0")
-                presenter.control(
-                    video!!,
-                    cmd,
-                    0,
-                    this
-                )
-            }
-            else -> {
-                return false
-            }
+            MotionEvent.ACTION_CANCEL -> releaseControl(v)
+            else -> return false
         }
         return true
     }
@@ -207,6 +194,8 @@
     }
 
     override fun onPause() {
+        // The touch may never be finished once the screen is left, so the cameras are stopped here.
+        releaseAllControls()
         Jzvd.goOnPlayOnPause()
         super.onPause()
     }
@@ -219,12 +208,56 @@
     override fun onBackPressed() {
         // In fullscreen, Back only returns the player to normal size and leaves the activity open.
         if (binding.videoPlayer.screen == Jzvd.SCREEN_FULLSCREEN) {
+            // Resizing the player may interrupt a touch, so held controls are released first.
+            releaseAllControls()
             binding.videoPlayer.gotoNormalScreen()
             return
         }
         super.onBackPressed()
     }
 
+
+    /**
+     * A control held down on the player: the camera that took the press and the command it was sent.
+     */
+    private class HeldControl(val target: VideoListModel, val cmd: String)
+
+    /**
+     * Sends the press for the view's tag to the target and remembers both. A press left over on the
+     * same view is released first, so that no camera is left without its release.
+     */
+    private fun pressControl(v: View, target: VideoListModel) {
+        releaseControl(v)
+        val held = HeldControl(target, v.tag.toString())
+        heldControls[v] = held
+        Log.e("TAG", "执行按下事件-> ${held.cmd} - 1")
+        presenter.control(
+            held.target,
+            held.cmd,
+            1,
+            this
+        )
+    }
+
+    /**
+     * Sends the release to the camera that took the press on this view. Does nothing when the view
+     * is not held.
+     */
+    private fun releaseControl(v: View) {
+        val held = heldControls.remove(v) ?: return
+        Log.e("TAG", "执行松开事件-> ${held.cmd} - 0")
+        presenter.control(
+            held.target,
+            held.cmd,
+            0,
+            this
+        )
+    }
+
+    private fun releaseAllControls() {
+        // Walks over a copy, because releaseControl takes each entry out of the map.
+        heldControls.keys.toList().forEach { releaseControl(it) }
+    }
 
     fun requestTotalCountChanged() {
         presenter.getTotal(this)
@@ -235,43 +268,34 @@
         // A call without play never replaces a held video. With play=false it only takes effect
         // when nothing is held yet, and that video is then adopted.
         if (play.not() && this.video != null) return
-        if (play || this.video == null) this.video = video
+        // Controls still held belong to the previous camera, so they are released before another
+        // video takes over. A repeated call with the same object leaves them alone.
+        if (this.video !== video) releaseAllControls()
+        this.video = video
         // For a dynamic URL the presenter is asked for a new address, and the player is set up
         // with the current one meanwhile.
         if (video.isDynamicPlayUrl == 1) {
             presenter.getVideoUrl(video, play, this@VideoActivity)
-            binding.videoPlayer.setUp(
-                video.playUrl,
-                video.cameraName,
-                binding.videoPlayer.screen,
-                JZMediaExo::class.java
-            )
+            setUpPlayer(video)
         } else {
             binding.videoPlayer.visible()
             if (play) {
-                binding.videoPlayer.setUp(
-                    video.playUrl,
-                    video.cameraName,
-                    binding.videoPlayer.screen,
-                    JZMediaExo::class.java
-                )
+                setUpPlayer(video)
                 // Clicking start makes playback begin at once for an explicit play request.
                 binding.videoPlayer.startButton.performClick()
-            } else {
-                // Player states 0, 6 and 7 of the Jzvd player
-                if (binding.videoPlayer.state in arrayOf(0, 6, 7)) {
-                    binding.videoPlayer.setUp(
-                        video.playUrl,
-                        video.cameraName,
-                        binding.videoPlayer.screen,
-                        JZMediaExo::class.java
-                    )
-                    // Returning here skips the control flag and cover image below, so the player
-                    // is prepared but not started.
-                    return
-                }
-            }
-        }
+            } else if (binding.videoPlayer.state in arrayOf(0, 6, 7)) {
+                // In the Jzvd player states 0, 6 and 7 the player is prepared but not started.
+                setUpPlayer(video)
+            }
+        }
+        showControlAndCover(video)
+    }
+
+    /**
+     * Applies the parts of a held video that setUp does not cover. Every way of holding a video
+     * ends here, whether it is played, only prepared or restored from a saved state.
+     */
+    private fun showControlAndCover(video: VideoListModel) {
         // The control flag is on only when isControl is 1, and the cover falls back to the empty
         // drawable while loading or on error.
         with(binding.videoPlayer) {
@@ -287,6 +311,19 @@
         }
     }
 
+    /**
+     * Sets the player up with the video's address and name in its current screen mode. Starting
+     * playback is left to the caller.
+     */
+    private fun setUpPlayer(video: VideoListModel?) {
+        binding.videoPlayer.setUp(
+            video?.playUrl,
+            video?.cameraName,
+            binding.videoPlayer.screen,
+            JZMediaExo::class.java
+        )
+    }
+
     override fun getTotal(bean: SiteCameraTotalBean?) {
         // The list is rebuilt in a fixed order (all, normal, offline) to match page positions 0, 1
         // and 2. notifyDataSetChanged makes the linked tab layout read the new labels.
